MatchCallModel is filled in piece by piece while a call is being set up, but it cannot say whether enough has arrived to enter the room, or what is still lacking. Let it answer both questions separately for the calling side and the called side, covering the peer, the room number, the TRTC app id, and that side's own TRTC user id and signature. The answer must be true for a reused instance too. Today reset keeps the previous call's TRTC values, so reset should return those to their defaults as well. Existing fields and accessors must keep working.

The model describes one call while it is being prepared, and its values do not all come from one source. The activity that readies matched calls resets its instance, copies the peer id from the matching info, takes the initiative TRTC id and signature from the call check, and sets trtcAppid from another object. Between those steps the object is half filled, and nothing in it says so. Any code about to enter a room has to know which fields matter and test each one itself.

The values that decide whether a side can enter are few. There has to be a peer in toUserid, a room in aVRoomID, an application id in trtcAppid, and the user id and signature of the side that is entering. The first three are shared. The last two exist twice, once as the initiative pair and once as the passivity pair, and the field comments mark the passivity pair as belonging to the called user.

A single yes or no for the whole object would therefore be wrong. A calling device may never need the passivity pair, and a called device may never need the initiative pair. If I demanded all four strings, a perfectly usable setup would be reported as incomplete. I want two questions, one per side, that share the same checks for the common parts and differ only in the pair they look at.

I also want the answer to say what is lacking, not just that something is. A missing room number and a missing signature probably call for different reactions in the screen that waits for them. So the main result is a list of named parts, and the plain yes or no is simply whether that list is empty. Deriving one from the other means the two can never disagree.

For the names I prefer a small nested enum, SetupPart, over integer flags or strings. This class already carries coded values such as callType and callScene whose meaning lives only in trailing comments, and I do not want to add another set of codes of that kind. An enum prints its own name, works in a switch, and gives the list a fixed order: peer, room, app id, user id, signature.

The next matter is reset, because the feature cannot be honest without it. Its comment says that trtcAppid and the four TRTC strings keep whatever they held, and the body does not assign them around its closing lines. With the present behaviour, a readiness check on a reused instance would count the previous call's id and signature as if they had been delivered for the new one.

Take an instance whose last call left trtcAppid at 1400, trtcInitiativeUserid at "u1" and trtcInitiativeUsersign at "s1". After reset today those three values are still there. If the next call then receives a peer "42" and room 7 before its call check has been copied in, a check on the fields would find nothing missing, although the TRTC values belong to the earlier call.

With reset also setting trtcAppid to 0 and the four strings to "", the same sequence gives a different picture. Right after reset the calling side lacks all five parts. Once toUserid is "42" and aVRoomID is 7, the list holds TRTC_APPID, TRTC_USERID and TRTC_USERSIGN. When the app id, "u2" and "s2" arrive, the list is empty and the calling side is ready, while the called side still lacks its own user id and signature.

An alternative is to leave reset alone and offer a second, fuller clearing method. That would keep two meanings of a cleared model, and the readiness answer would depend on which one a caller had picked. The activity I know of assigns the initiative pair and the app id itself, so it probably does not want the leftovers. Any other caller that relies on TRTC values surviving a reset still has to be checked for, since that is the one behaviour that changes for existing code.

What counts as unset follows from the declared defaults. The two numbers start at 0 and reset puts them back to 0, so 0 means not yet assigned. I compare with 0 and do not require a positive number, because nothing here says that a negative room id is invalid, and this model is not the place to make that rule. For the strings, both null and "" count as missing: the fields are public and callers copy getter results straight into them, so a null can land there.

I deliberately keep other fields out of the check. The comment on callType lists 0 for audio and 1 for video, yet the matched-call activity assigns 2, so judging that value would reject a call that is set up today. callScene describes how the call came about and callVersion defaults to a legitimate 0, so neither tells me whether a room can be entered. The answer covers entry only, and the comments should say so.

Compatibility is mostly a matter of adding without touching. The public fields keep their names, types and initial values, so direct assignments like those in the activity compile and behave as before. I name the new methods with has, missingFor and readyFor instead of get or is, so that a serializer working from bean accessors would not take them for properties. They also store nothing: each call looks at the fields as they stand, which matters because those are written directly and no setter could keep a stored answer current.

The comments need attention too. The class header, the note above trtcAppid and the description of reset all state that the TRTC fields are left alone, and all three become false. They should now say that these values go back to their defaults. The room number deserves a short note that 0 means no room yet, since the check depends on that reading.

A test should pin down that a new instance and a reset one both report all five parts for each side, in the declared order. It should fill the shared values and only the initiative pair, then confirm that the calling side is ready and the called side lacks exactly its user id and signature, and repeat that with the pairs swapped. It should set one credential to null and expect it to be reported, and check that reset clears all five TRTC fields after they have been filled.

@@ -2,14 +2,49 @@
  * Holds the state of one call being set up. That state covers the room number, peer id, call type
  * and scene, price, time limit, profile display data, version, a CallCheck object, and custom TRTC
  * ids and signatures for both sides. Getters and setters only read and write the public fields.
- * reset returns most fields to their declared defaults so an instance can be reused, but it does
- * not touch the TRTC fields.
+ * reset returns every field to its declared default, the TRTC fields included, so an instance can
+ * be reused for the next call. The values arrive step by step, so the model can also tell, for the
+ * calling side and the called side separately, which parts are still missing before that side can
+ * enter the room.
  */
 package com.mm.michat.call.model;
 
 import com.mm.michat.chat.entity.CallCheck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchCallModel {
+    /**
+     * The parts one side needs before it can enter the room. Missing parts are always reported in
+     * the order they are declared here.
+     */
+    public enum SetupPart {
+        /**
+         * The id of the other party, toUserid.
+         */
+        PEER,
+        /**
+         * The room number, aVRoomID.
+         */
+        ROOM,
+        /**
+         * The TRTC application id, trtcAppid.
+         */
+        TRTC_APPID,
+        /**
+         * The TRTC user id of the side that is asked about.
+         */
+        TRTC_USERID,
+        /**
+         * The TRTC signature of the side that is asked about.
+         */
+        TRTC_USERSIGN
+    }
+
+    /**
+     * 0 means that no room has been assigned yet.
+     */
     public int aVRoomID;////通话房间号
     public String toUserid = "";//通话对方的ID
     public int callType; //	通话类型：0 音频通话  1 视频通话
@@ -29,7 +64,8 @@
      */
     public int callVersion = 0;//通话版本 1-大陆版本
     /**
-     * reset does not clear this, nor the four TRTC id and signature strings below.
+     * 0 means not assigned yet. reset clears this and the four TRTC id and signature strings
+     * below, since they belong to one call only.
      */
     public int trtcAppid = 0;
     public String trtcInitiativeUserid = "";//自定义的TRTC用户id
@@ -45,6 +81,13 @@
         this.trtcAppid = trtcAppid;
     }
 
+    /**
+     * True once a TRTC application id has been assigned for this call.
+     */
+    public boolean hasTrtcAppid() {
+        return trtcAppid != 0;
+    }
+
     public String getTrtcInitiativeUserid() {
         return trtcInitiativeUserid;
     }
@@ -61,6 +104,23 @@
         this.trtcInitiativeUsersign = trtcInitiativeUsersign;
     }
 
+    /**
+     * Lists what the calling side still lacks before it can enter the room. The called side's
+     * TRTC id and signature are not looked at.
+     *
+     * @return the missing parts in the order of SetupPart, empty when nothing is missing
+     */
+    public List<SetupPart> missingForInitiative() {
+        return missingParts(trtcInitiativeUserid, trtcInitiativeUsersign);
+    }
+
+    /**
+     * True when the calling side has everything it needs to enter the room.
+     */
+    public boolean readyForInitiative() {
+        return missingForInitiative().isEmpty();
+    }
+
     public String getTrtcPassivityUserid() {
         return trtcPassivityUserid;
     }
@@ -77,6 +137,47 @@
         this.trtcPassivityUsersign = trtcPassivityUsersign;
     }
 
+    /**
+     * Lists what the called side still lacks before it can enter the room. The calling side's
+     * TRTC id and signature are not looked at.
+     *
+     * @return the missing parts in the order of SetupPart, empty when nothing is missing
+     */
+    public List<SetupPart> missingForPassivity() {
+        return missingParts(trtcPassivityUserid, trtcPassivityUsersign);
+    }
+
+    /**
+     * True when the called side has everything it needs to enter the room.
+     */
+    public boolean readyForPassivity() {
+        return missingForPassivity().isEmpty();
+    }
+
+    /**
+     * Checks the parts both sides share, then the TRTC id and signature of one side. The fields
+     * are public and written directly, so they are read afresh on every call.
+     */
+    private List<SetupPart> missingParts(String ownUserid, String ownUsersign) {
+        List<SetupPart> missing = new ArrayList<>();
+        if (!hasPeer()) {
+            missing.add(SetupPart.PEER);
+        }
+        if (!hasRoom()) {
+            missing.add(SetupPart.ROOM);
+        }
+        if (!hasTrtcAppid()) {
+            missing.add(SetupPart.TRTC_APPID);
+        }
+        if (!isFilled(ownUserid)) {
+            missing.add(SetupPart.TRTC_USERID);
+        }
+        if (!isFilled(ownUsersign)) {
+            missing.add(SetupPart.TRTC_USERSIGN);
+        }
+        return missing;
+    }
+
     public CallCheck getCallCheck() {
         return callCheck;
     }
@@ -117,6 +218,13 @@
         this.aVRoomID = aVRoomID;
     }
 
+    /**
+     * True once a room number has been assigned for this call.
+     */
+    public boolean hasRoom() {
+        return aVRoomID != 0;
+    }
+
     public String getHeadpho() {
         return headpho;
     }
@@ -148,6 +256,20 @@
         this.toUserid = toUserid;
     }
 
+    /**
+     * True once the other party of this call is known.
+     */
+    public boolean hasPeer() {
+        return isFilled(toUserid);
+    }
+
+    /**
+     * Callers may store null in the string fields, which counts as missing just like "".
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getCallType() {
         return callType;
     }
@@ -213,8 +335,9 @@
 
     /**
      * Sets fields back to the values their declarations give: maxCallTime to 60, isCalled to -1,
-     * strings to "", numbers to 0 and callCheck to null. trtcAppid and the four TRTC strings keep
-     * whatever they held.
+     * strings to "", numbers to 0 and callCheck to null. This includes trtcAppid and the four TRTC
+     * strings, so afterwards both sides lack every SetupPart until the next call's values are
+     * filled in.
      */
     public void reset() {
         aVRoomID = 0;
@@ -232,6 +355,11 @@
         time = 0;
         callVersion = 0;
         callCheck = null;
+        trtcAppid = 0;
+        trtcInitiativeUserid = "";
+        trtcInitiativeUsersign = "";
+        trtcPassivityUserid = "";
+        trtcPassivityUsersign = "";
 
     }
 }
